A feed config starts with no-op binders, a default row layout and a listener that ignores taps. A list that should look like another one except for a few row parts has to repeat every assignment, and a part that is forgotten silently shows nothing. I want one config to be completed from another: whatever has not been assigned on it, including the user binder, row layout and click listener, is taken from the other, and whatever has been assigned stays. The feed and its items must not carry over. Configs that don't use this behave as today.

The constructor makes a single NoOpViewBinder and puts it in the binder slots, sets the row layout to recycler_row, installs a NoOpItemClickListener and leaves userBinder null. That is a safe start, because an untouched slot simply binds nothing. It is also why mistakes stay quiet: if code building a feed forgets extraBinder, nothing fails and that part of the row is just blank.

That cost grows with the number of lists. BaseFilter creates a config and assigns slots such as likesColoredBinder and commentTextBinder one at a time, and FeedSearchActivity sets itself as the click listener. A second list that wants the same rows with one part different has no way to say so; it has to repeat the assignments, and each new slot has to be remembered in both places.

What I want is a method on the config that completes it from another one. The key question is how to know that a slot is unset, and the constructor already answers it: its comment says that a slot still holding the same reference as emptyBinder has not been reassigned. emptyBinder is final, so the marker cannot drift during the life of the object. I don't need a set of flags or setters, and the public fields can go on being assigned directly.

The obvious rule, take the other value whenever mine equals emptyBinder, has a trap. Each config has its own NoOpViewBinder, so the fallback's untouched slot holds a different instance from mine. Copying it would leave my slot blank as before, yet no longer equal to my emptyBinder, and it would then look assigned. A later fallback with a real binder would be ignored. So pick takes the other value only when mine is my emptyBinder and the other is not the fallback's emptyBinder.

An example shows the difference. Config A has its own extraBinder e1 and an untouched actionsBinder; config B has extraBinder e2 and actionsBinder a2. Today A can only be completed by hand, and until somebody does that its actionsBinder is the no-op. After A.fillUnsetFrom(B), extraBinder is still e1, because e1 is not A's emptyBinder, and actionsBinder is a2.

For the trap, take an untouched A, an untouched B, and a C whose actionsBinder is c1. Filling A from B leaves A.actionsBinder equal to A.emptyBinder, since B's value is B's own marker. Filling A from C afterwards gives c1. With the naive rule the first call would have stored B's no-op and the second would have kept it. This is what lets several fallbacks be applied in turn, the most specific first.

I considered one static no-op shared by all configs, which would make the comparison simpler. I would rather not: it would make every config in the process share a binder object, and I would first have to check that NoOpViewBinder holds no state. Comparing each side with its own emptyBinder needs no such assumption. I also considered widening the final slots so that they could be filled too, but the adapter reads headerBinder, footerBinder and dividerBinder into its own fields, and changing their declared type might break that. They stay final and keep the no-op binder.

Three members need their own test. userBinder starts null, so null is its unset state and it takes the fallback's value, which may be null as well. rowLayout is an int with no identity, so the only test is equality with the default. I put that default in a private constant, so the constructor and the comparison cannot come apart. The consequence is that a caller who assigns recycler_row on purpose cannot be told from one who never touched it, and a fallback with another layout wins. The field comment should say so; such a caller can set the layout after filling.

The click listener is compared by identity, as the binders are, but nothing keeps a reference to the default one at present. I store it in a private final field when the constructor makes it, with the same 0 argument. A listener assigned on this config stays, and an unset one takes the fallback's only if that was really assigned. I hesitated here, because a listener can be an activity, as it is for FeedSearchActivity, and a list on another screen would then send its taps there. Still, an ignored tap is the same silent gap as a blank part, and a screen with its own listener only has to assign it, before or after the call.

currentFeed and items are left out deliberately. They are the content of one list, not its appearance, and both start null. Carrying them over could show one feed's posts in another's list, and a null there is an honest sign that the content has not been supplied. The comment on those fields should state it, since someone reading about filling would otherwise expect them to follow.

The values are taken at the moment of the call. Later assignments on the fallback do not reach this config, and later assignments on this config simply overwrite what it took. The binder objects themselves are shared between the two configs. That is probably fine, as the slots receive the view and position when binding, but any binder that remembers the last row it bound still has to be checked before its config is used as a fallback. The method comment should mention the sharing.

There also has to be a way to keep a part blank when the fallback fills it. It falls out of the identity rule: assigning a fresh NoOpViewBinder makes the slot differ from emptyBinder, so it counts as assigned. A null put into a slot by hand counts as assigned too, on either side, so it stays here and carries over from a fallback. titleBinder is typed as NoOpViewBinder, so pick is generic in the binder type and that slot goes through it like the rest without a cast.

Tests should pin down that an assigned slot survives and an unset one is taken, that two untouched configs leave each slot equal to the first one's emptyBinder, and that a second fallback still works after an empty first one. They should also cover the null userBinder, the default and a custom row layout, the listener in both states, and currentFeed and items staying null. A test that walks the non-final ViewBinder fields by reflection would be worth having, because the method names each slot and a slot introduced later could be missed. Existing callers get the same starting values as before, since the constructor assigns the same defaults.

@@ -2,7 +2,8 @@
  * Holds the binders and layout a feed list uses for each part of a row. The constructor points
  * every binder slot at one shared NoOpViewBinder, sets the row layout to recycler_row and installs
  * a NoOpItemClickListener, so any slot left untouched binds nothing. The non-final slots can be
- * reassigned by the code that builds the feed; userBinder is the one slot left null.
+ * reassigned by the code that builds the feed; userBinder is the one slot left null. A list that
+ * differs from another in a few row parts assigns those and takes the rest with fillUnsetFrom.
  */
 package app.feed.binding;
 
@@ -17,9 +18,12 @@
 
 public final class FeedRecyclerConfig {
 
+    private static final int DEFAULT_ROW_LAYOUT = R.layout.recycler_row;
+
     /**
      * The eleven final slots cannot be replaced after construction, so those row parts always get
-     * the no-op binder.
+     * the no-op binder. emptyBinder is also the mark of an unset slot: fillUnsetFrom compares the
+     * non-final slots with it.
      */
     public final NoOpViewBinder emptyBinder;
     public final NoOpViewBinder errorBinder;
@@ -37,7 +41,8 @@
     public ViewBinder backgroundBinder;
     public ViewBinder commentBinder;
     /**
-     * currentFeed and items are not set by the constructor, so they start null.
+     * currentFeed and items are not set by the constructor, so they start null. They are the
+     * content of one list, so fillUnsetFrom leaves them alone.
      */
     public FeedData currentFeed;
     public ViewBinder cornerBinder;
@@ -48,6 +53,9 @@
     public List items;
     public ViewBinder likeBinder;
     public ViewBinder nameBinder;
+    /**
+     * Counts as unset while it equals DEFAULT_ROW_LAYOUT, even if that was assigned on purpose.
+     */
     public int rowLayout;
     /**
      * Typed as NoOpViewBinder, so only another no-op binder can be assigned here.
@@ -72,19 +80,22 @@
      */
     public FeedUserBinder userBinder;
     public AdapterView.OnItemClickListener itemClickListener;
+    // Kept so that fillUnsetFrom can tell whether itemClickListener has been reassigned.
+    private final AdapterView.OnItemClickListener defaultClickListener;
 
     public FeedRecyclerConfig() {
         // A single instance fills every slot, so a slot still the same reference as emptyBinder
-        // has not been reassigned.
+        // has not been reassigned. fillUnsetFrom relies on this.
         NoOpViewBinder defaultBinder = new NoOpViewBinder();
-        this.rowLayout = R.layout.recycler_row;
+        this.rowLayout = DEFAULT_ROW_LAYOUT;
         this.headerBinder = defaultBinder;
         this.footerBinder = defaultBinder;
         this.emptyBinder = defaultBinder;
         this.loadingBinder = defaultBinder;
         // The 0 is kept in NoOpItemClickListener.position, which its onItemClick reads without
         // acting on it.
-        this.itemClickListener = new NoOpItemClickListener(0);
+        this.defaultClickListener = new NoOpItemClickListener(0);
+        this.itemClickListener = this.defaultClickListener;
         this.sectionBinder = defaultBinder;
         this.spacerBinder = defaultBinder;
         this.thumbnailBinder = defaultBinder;
@@ -117,4 +128,56 @@
         this.actionsBinder = defaultBinder;
         this.userBinder = null;
     }
+
+    /**
+     * Takes from fallback every non-final binder, the row layout and the click listener that are
+     * still unset here. Whatever has been assigned here stays, and a slot that is unset on both
+     * sides stays unset, so several fallbacks can be applied in turn, the most specific first.
+     * The binders are shared with fallback, not copied. To keep a row part blank whatever the
+     * fallback holds, assign it a new NoOpViewBinder.
+     */
+    public void fillUnsetFrom(FeedRecyclerConfig fallback) {
+        actionBinder = pick(actionBinder, fallback.actionBinder, fallback);
+        actionsBinder = pick(actionsBinder, fallback.actionsBinder, fallback);
+        backgroundBinder = pick(backgroundBinder, fallback.backgroundBinder, fallback);
+        commentBinder = pick(commentBinder, fallback.commentBinder, fallback);
+        cornerBinder = pick(cornerBinder, fallback.cornerBinder, fallback);
+        countBinder = pick(countBinder, fallback.countBinder, fallback);
+        dateBinder = pick(dateBinder, fallback.dateBinder, fallback);
+        extraBinder = pick(extraBinder, fallback.extraBinder, fallback);
+        imageBinder = pick(imageBinder, fallback.imageBinder, fallback);
+        likeBinder = pick(likeBinder, fallback.likeBinder, fallback);
+        nameBinder = pick(nameBinder, fallback.nameBinder, fallback);
+        titleBinder = pick(titleBinder, fallback.titleBinder, fallback);
+        toolbarBinder = pick(toolbarBinder, fallback.toolbarBinder, fallback);
+        feedImageBinder = pick(feedImageBinder, fallback.feedImageBinder, fallback);
+        likesColoredBinder = pick(likesColoredBinder, fallback.likesColoredBinder, fallback);
+        likeTextBinder = pick(likeTextBinder, fallback.likeTextBinder, fallback);
+        commentTextBinder = pick(commentTextBinder, fallback.commentTextBinder, fallback);
+        commentTaggingBinder = pick(commentTaggingBinder, fallback.commentTaggingBinder, fallback);
+        shareTextBinder = pick(shareTextBinder, fallback.shareTextBinder, fallback);
+        shareTaggingBinder = pick(shareTaggingBinder, fallback.shareTaggingBinder, fallback);
+        firstCommentBinder = pick(firstCommentBinder, fallback.firstCommentBinder, fallback);
+        commentsBinder = pick(commentsBinder, fallback.commentsBinder, fallback);
+        userClickBinder = pick(userClickBinder, fallback.userClickBinder, fallback);
+        if (userBinder == null) {
+            userBinder = fallback.userBinder;
+        }
+        if (rowLayout == DEFAULT_ROW_LAYOUT) {
+            rowLayout = fallback.rowLayout;
+        }
+        if (itemClickListener == defaultClickListener
+                && fallback.itemClickListener != fallback.defaultClickListener) {
+            itemClickListener = fallback.itemClickListener;
+        }
+    }
+
+    // Each config has its own no-op instance. Taking over the fallback's would make the slot look
+    // assigned here, so an unset slot of the fallback is passed over.
+    private <T extends ViewBinder> T pick(T own, T other, FeedRecyclerConfig fallback) {
+        if (own == emptyBinder && other != fallback.emptyBinder) {
+            return other;
+        }
+        return own;
+    }
 }
